FlintBlock has empty onEndFalling and onBroken hooks, but the instant-fall path never calls them. A subclass cannot react when the block lands at its resting spot, or when it is lost at the bottom of the world. Subclasses should be told about both outcomes.

When checkFallable takes the instant path (fallInstantly is set, or the 65-wide area check fails), it saves the state, clears pos, and steps blockpos down while the space is air or canFallThrough. If blockpos ends above 0, the saved state goes into blockpos.func_177984_a(). Otherwise the block just disappears. In neither case does it call the public onEndFalling or onBroken methods. The class exposes these as extension points next to onStartFalling, but here they never fire. A subclass that wants to play a sound, adjust the landing spot, or drop something when the block is lost has nothing to hook into.

I want to call these hooks right where the instant path decides the outcome, because that is where the landing position and both states are known. Before placing, I read the state that currently sits at the landing spot. Then I place the block and call onEndFalling(worldIn, landing, oldState, state). The parameter names oldState and newState fit "what was there before" and "what was put there". When the search runs out at the lower bound, I call onBroken(worldIn, blockpos) instead of dropping the block silently. The entity path is a different matter. EntityFallingBlock probably invokes landing callbacks only on vanilla falling blocks, so I leave that path alone rather than try to hook into the entity. Both base methods stay empty, so FlintBlock itself behaves exactly as it does today.

The comments also have to change. The one saying the block is "simply removed" at the lower bound now has to mention onBroken. The two hook methods need short doc comments saying when they fire and what their arguments mean.

Example: a block at y=10 over air, with stone at y=4. The loop stops at blockpos y=4 and places the block at y=5. Today nothing else happens. With the change, onEndFalling receives (x,5,z), the air state that was there, and the flint state. Example: a column of air all the way down. The loop stops at y=0 and nothing is placed. Today the block just vanishes. With the change, onBroken receives (x,0,z). A test subclass that records these calls should see exactly one call per instant fall.

@@ -77,12 +77,19 @@
                 	;//NOTHING
                 }
 
-                // If the search stops at the lower bound of 0, nothing is placed and the block is
-                // simply removed.
+                // If the search stops at the lower bound of 0, nothing is placed, the block is
+                // removed and onBroken is called instead of onEndFalling.
                 if (blockpos.func_177956_o() > 0)
                 {
                     // Placed beside the first position the loop rejected, not on it.
-                    worldIn.func_175656_a(blockpos.func_177984_a(), state);
+                    BlockPos landing = blockpos.func_177984_a();
+                    IBlockState oldState = worldIn.func_180495_p(landing);
+                    worldIn.func_175656_a(landing, state);
+                    this.onEndFalling(worldIn, landing, oldState, state);
+                }
+                else
+                {
+                    this.onBroken(worldIn, blockpos);
                 }
             }
             else
@@ -123,10 +130,18 @@
         return block == Blocks.field_150480_ab || material == Material.field_151579_a || material == Material.field_151586_h || material == Material.field_151587_i;
     }
 
+    /**
+     * Called after an instant fall places the block at pos; oldState is what occupied pos
+     * before, newState is the placed block. Empty; subclasses may override.
+     */
     public void onEndFalling(World worldIn, BlockPos pos, IBlockState oldState, IBlockState newState)
     {
     }
 
+    /**
+     * Called when an instant fall reaches the lower bound and the block is removed without
+     * being placed. Empty; subclasses may override.
+     */
     public void onBroken(World worldIn, BlockPos pos)
     {
     	// Suppose to do NOTHING
